When the download dialog layout lacks the close, progress or title view, or declares one with the wrong type, the dialog fails during creation with a generic null or cast error that does not name the view. Showing the dialog only prints that error, so the printed text is the sole clue. It should say which view is wrong and what was expected. Valid layouts must behave as before.

onCreate looks up three views, and each one fails in its own way when the layout is wrong. The progress and title lookups are cast with `as ProgressBar` and `as TextView`, so a missing view gives a null-cast error that mentions the target type but not the id. The close lookup is assigned without any check, so a missing close view only surfaces at `closeView!!`, after the other lookups and the title assignment have already run, as a bare null failure.

This matters more here than in most dialogs, because show() is documented to print and swallow any exception. The caller in HistoryControllerActions2 creates the dialog, sets a title, calls show() and then setPercent, and gets no sign that creation failed. The user sees no progress dialog, and the developer has only the stack trace. That trace should therefore identify the faulty view by itself, without anyone matching line numbers to the layout.

I want one private lookup that all three views share, taking the id, a readable name and the expected type, and throwing IllegalStateException for both a missing view and a view of the wrong type. Making the fields tolerant with `?.` would be the wrong direction: a dialog without its close view would appear with no visible control to close it. I also leave the swallowing in show() alone, because callers rely on it not throwing. I pass the name as a string rather than asking the resources for it, so that building the message cannot itself fail. A reified type parameter lets the same function do the type check and return the right type without an unchecked cast.

Take a layout without the progress view. Today the cast fails with a message about null and android.widget.ProgressBar. Afterwards the message is "HistoryUpdateDialog layout has no view with id progress, expected ProgressBar". If title is declared as an ImageView, today's cast error names the two classes but not the id. Afterwards it reads "HistoryUpdateDialog layout view title is android.widget.ImageView, expected TextView". A missing close view is now reported at its own lookup, so when close and progress are both missing, close is the one named. Today the progress cast fails first.

The exception type changes from the null and cast errors to IllegalStateException, which only matters to code that catches it inside creation, and I expect there is none. With a correct layout the same three views are assigned in the same order, and subclasses of TextView or ProgressBar still pass the `is` check. The comment that says the casts throw becomes false, so it has to be rewritten next to the lookups. A test should pin down both messages, for a missing view and for a wrong type, and confirm that a title set before show() still appears with the real layout.

@@ -96,14 +96,14 @@
 
         setContentView(R.layout.view_shop_details_download_dialog)
 
-        closeView = findViewById(R.id.close)
-        progressView = findViewById<View>(R.id.progress) as ProgressBar
-        titleView = findViewById<View>(R.id.title) as TextView
+        // The layout must contain close, progress and title views; if one is missing or has the
+        // wrong type, its lookup throws an exception that names it.
+        closeView = requireLayoutView<View>(R.id.close, "close")
+        progressView = requireLayoutView<ProgressBar>(R.id.progress, "progress")
+        titleView = requireLayoutView<TextView>(R.id.title, "title")
         // Applies any title set before the view existed.
         titleView?.text = title
 
-        // The layout must contain close, progress and title views; if one is missing, this line or
-        // the casts above throw.
         closeView!!.setOnClickListener(this)
 
         progressView!!.progress = 0
@@ -161,6 +161,24 @@
     }
 
     /**
+     * Finds a view that the dialog cannot work without. The exception message names the view and
+     * the expected type, because show only prints the failure.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, name: String): T {
+        val expected = T::class.java.simpleName
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            throw IllegalStateException(
+                    "HistoryUpdateDialog layout has no view with id $name, expected $expected")
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                    "HistoryUpdateDialog layout view $name is ${view.javaClass.name}, expected $expected")
+        }
+        return view
+    }
+
+    /**
      * Any exception from showing is printed and swallowed, so callers get no error.
      */
     override fun show() {
